Phone numbers, SMS codes and invite codes go to the server exactly as the caller hands them over. A number pasted with spaces, hyphens or brackets, a code with a trailing line break, or digits typed in full-width form therefore reaches the server in a form it will probably reject. The number used to request a code can also differ from the one used to log in or bind. Such input should be sent in plain form, identically in every request that takes it. Hyphens in codes, any country prefix and unexpected characters must stay, so that wrong input still fails.

The login, sendVerificationSms, bindPhone and bindInviteCode methods build their params objects straight from the arguments. Whatever characters sit in mobile or code end up in the JSON string. The comment on sendVerificationSms says this openly: both strings go to the server unchecked. UserViewModel passes its own mobile and code values directly into these methods, so the presenter is the last common point before the request is built.

Take login with mobile "138 0000-0000" and code "123456" followed by a line break. Under the present lines, LoginParams receives exactly those two strings, and Gson serializes the space, the hyphen and an escaped line break along with the digits. The server probably compares the code literally and expects bare digits in the number, so a user who typed nothing wrong is refused. I have to infer the server's side, but plain digits are the safest form to send in any case.

There is a second effect across requests. A user can ask for the SMS with "138 0000 0000" and then log in with "13800000000". Today these are two different strings, and the server may well look up the code under the first one only. Cleaning the number in login alone would therefore be a half fix that could even create such a mismatch. The same rule has to apply in sendVerificationSms, login and bindPhone, which is why I want one cleanMobile function that all three call.

I considered a plain trim() in each method, and it is not enough. It handles the trailing line break, but not the separators inside a number. It also leaves the invisible direction marks that some contact apps put around a copied number, because those are not whitespace. So cleanCode drops every character for which isWhitespace() is true, which includes the non-breaking and the ideographic space, and every character in CharCategory.FORMAT, which covers the direction marks and the zero-width space.

Full-width digits are the other realistic case, since an East Asian input method can produce them and they look almost like normal digits. cleanCode maps the range from '\uFF10' to '\uFF19' onto '0' to '9' by offset. A code typed as "１２３４５６" goes out in that form today and becomes "123456" with the new lines. I do this with Char arithmetic, because the newer digit conversion functions in the standard library need a Kotlin version that I would have to check first.

Codes and phone numbers need slightly different rules. A hyphen in a phone number is only formatting, but an invite code may have a hyphen as part of its value. So cleanCode leaves hyphens alone, and cleanMobile builds on it by also removing hyphens, the common dash variants and round brackets in both widths. The invite code " ab-12 " is sent with its spaces today and becomes "ab-12". Its letter case is untouched, because I do not know whether the server distinguishes case.

The opposite approach would be to keep only digits in a phone number, and I reject it. It would turn a mistyped "138a0000000" into a shorter number that the user never entered, and it would drop the plus sign of a country prefix. With a fixed set of removable characters, the stray letter stays in place and the server can refuse the number as it can now. The plus sign also stays, so "+86 138 0000 0000" becomes "+8613800000000", and I make no attempt to strip or add a prefix.

An empty mobile still yields an empty string. What is new is that input made only of separators, such as " - ", now also becomes empty, so the comment on sendVerificationSms has to say so. I do not add a local rejection for that case. Failures reach the caller through the Observer, and inventing a new error there would surprise the code that handles them. The type argument is chosen by the program and not typed by a user, so it is passed on as before.

Both helpers are private, and the signatures of the four request methods do not change, so the calls in UserViewModel compile as they are. A number or code that is already plain comes out of the helpers equal to what went in, which means ordinary requests carry the same JSON as today. The header comment gets a sentence about the cleaning, since it describes how arguments become a request body.

A test should replace userService with a recording implementation and read back the request body. It should pin that "138 0000-0000" and "13800000000" give the same number in all three phone requests, and that a trailing line break and full-width digits disappear from a code. It should also pin what must survive: the hyphen in "ab-12", the plus sign, and the letter in "138a0000000". The constructor needs the Retrofit from ApiManager, so the test probably has to set that up first.

@@ -4,7 +4,8 @@
  * call and the caller's Observer to ApiManager.toSubscribe. The service is built once per
  * presenter from the shared Retrofit held by ApiManager, so that Retrofit must exist before a
  * presenter is constructed. Results reach the caller only through the Observer, and calls that
- * return no data use Observer<List<Any>>.
+ * return no data use Observer<List<Any>>. Phone numbers, SMS codes and invite codes are cleaned of
+ * formatting left by typing or pasting before they are packed.
  */
 package com.velmerex.shuilebao.http.presenter
 
@@ -42,8 +43,39 @@
         userService = mRetrofit!!.create(UserService::class.java)
     }
 
+    /**
+     * Removes whitespace and invisible format characters (direction marks, zero-width spaces) and
+     * turns full-width digits into ASCII digits. Everything else stays, including hyphens and
+     * letter case, because they may be part of an invite code.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                cleaned.append('0' + (c - '\uFF10'))
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Cleans like cleanCode and also removes the hyphens, dashes and round brackets used to format
+     * phone numbers. A leading plus sign and unexpected characters stay, so that the server can
+     * still refuse a mistyped number.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val separators = "-\u2010\u2011\u2013()\uFF08\uFF09"
+        return cleanCode(mobile).filterNot { it in separators }
+    }
+
     fun login(mobile: String, code: String, subscriber: Observer<LoginResult>) {
-        val params = LoginParams(mobile, code)
+        // The number must have the same form as in sendVerificationSms, which requested the code.
+        val params = LoginParams(cleanMobile(mobile), cleanCode(code))
         // Gson names the JSON keys after the fields of LoginParams unless that class annotates
         // them, so the request keys follow that class.
         val json = Gson().toJson(params)
@@ -66,11 +98,12 @@
     }
 
     /**
-     * Both strings go to the server unchecked; an empty mobile is serialized as an empty JSON
-     * string.
+     * The mobile is cleaned in the same way as in login and bindPhone, so that all three requests
+     * name the same number. It is not validated: an empty mobile, or one made only of separators,
+     * is serialized as an empty JSON string. The type goes to the server unchecked.
      */
     fun sendVerificationSms(mobile: String, type: String, subscriber: Observer<List<Any>>){
-        val params = SendVerificationParams(mobile, type)
+        val params = SendVerificationParams(cleanMobile(mobile), type)
         val json = Gson().toJson(params)
         val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         ApiManager.getInstance().toSubscribe(userService!!.sendVerificationSms(body), subscriber)
@@ -91,7 +124,8 @@
     }
 
     fun bindPhone(mobile: String, code: String, subscriber: Observer<List<Any>>) {
-        val params = BindPhoneParams(mobile, code)
+        // As in login, the number must match the one that sendVerificationSms sent.
+        val params = BindPhoneParams(cleanMobile(mobile), cleanCode(code))
         val json = Gson().toJson(params)
         val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         ApiManager.getInstance().toSubscribe(userService!!.bindPhone(body), subscriber)
@@ -130,7 +164,8 @@
 
     fun bindInviteCode(code: String, subscriber: Observer<List<Any>>){
         // Only the code is sent; the server identifies the user by other means.
-        val params = BindInviteCodeParams(code)
+        // Invite codes are often pasted from a message, so stray spaces and line breaks are dropped.
+        val params = BindInviteCodeParams(cleanCode(code))
         val json = Gson().toJson(params)
         val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         ApiManager.getInstance().toSubscribe(userService!!.bindInviteCode(body), subscriber)
